The tip layout behaves badly when the server sends a missing, empty or whitespace-only title, subtitle or button label. Empty values are ignored, so whatever text was shown before stays on screen. Whitespace-only values are shown as if they were real content. The right-hand button also stays visible with no usable label. Blank input should instead clear the stale text. A blank subtitle should count as empty, so the layout collapses to its single-line margins. The right-hand button should be hidden while it has no label and shown again once it gets one.

Today each of the three text setters guards its work with TextUtils.isEmpty and calls setText only when the input is non-empty. A null or empty value therefore does nothing to the view. Whatever was shown before stays: text from an earlier bind, or any placeholder the inflated layout carries. The screens that use this widget take title, subTitle and button straight from a server result. A refresh that returns an empty subtitle leaves the previous subtitle on screen, and the user sees information that no longer applies.

This matters most for the sub text. setSubTipText does not keep a field, and resetLayout decides its margins by reading mTipSubTextView.getText(). Take setSubTipText("A") followed by setSubTipText(""). The view still holds "A". resetLayout then takes the else branch and gives the main text a 14dp top margin and the sub text a 14dp bottom margin, and the stale "A" stays visible. The empty branch, which hides the sub text and centres the main text with 22dp margins, is never reached.

Whitespace is a second hole. TextUtils.isEmpty is false for "  ", so a subtitle of two spaces is shown as an invisible line. resetLayout also treats it as real content and lays out the two-line variant around nothing. The title and button setters have the same problem. A button labelled " " is effectively blank, but it is displayed, and after setNewStyle it shows as an empty pill with the bold background.

I want one rule for what counts as "no text": null, empty, or only whitespace. I will express it once in a small private static helper taking a CharSequence, so it can be used on String input and on the TextView's getText() alike. TextUtils is already imported. TextUtils.getTrimmedLength returns the length without leading and trailing whitespace, so text == null || getTrimmedLength(text) == 0 gives exactly that rule without building a trimmed copy. Keeping it private means no caller sees a new name.

For the title and sub text, blank input now clears the displayed text with setText(""). It no longer returns silently. setTipText still stores the value exactly as passed in mTipText, so getTipText returns the same thing as before. The comment saying the getter may return text that was never shown is still roughly right, but it needs rewording: the view is now cleared rather than left with old content. The javadoc on setSubTipText currently says an empty call leaves the old text counting as non-empty. That stops being true, and the javadoc must say that a blank value clears the text so resetLayout treats the sub text as empty.

For the right-hand button, clearing the text alone is not enough. An empty TextView with a background, and after setNewStyle a fixed 26dp height, still draws a button shape. So a blank label clears the text and sets the button GONE. A non-blank label sets the text and makes the button VISIBLE again, so a later bind with a real label brings it back. The layout probably shows the button by default, since both screens simply set a label on it. For those screens a non-blank label changes nothing visible. I leave the button image alone: setTipRightImg already treats null as "clear", and its pairing with the label is not something I can infer.

In resetLayout I only swap TextUtils.isEmpty for the blank check on the sub text. I considered having the else branch force the sub text back to VISIBLE. Hidden state from an earlier collapse could otherwise persist. But one caller explicitly calls setTipSubTextViewVisible(false) and then resetLayout(). If stale text were sitting in the view, a forced show would override that caller's intent. Visibility stays the caller's job, as it is today, and resetLayout keeps choosing margins only.

With the new lines, setSubTipText("A") then setSubTipText("") leaves the sub text view empty. resetLayout then hides it and gives the main text 22dp top and bottom margins. setSubTipText("  ") also clears the view instead of showing spaces. setTipRightText(null) hides the button instead of leaving an older label, and setTipRightText("Go") afterwards shows it again with "Go". setTipText(null) clears the title view, and getTipText() returns null as it does today.

Callers that pass real text see no difference: the text is set exactly as before. The differences a caller can notice are these. Blank values now clear stale text. Whitespace-only values are treated as empty in the display and in resetLayout. The right-hand button's visibility now follows whether it has a label. I will name those in the task.

A test should pin down several cases. A blank sub text after a non-blank one leaves getText() empty and makes resetLayout hide the sub text. A whitespace-only sub text is treated the same way. The right-hand button is GONE after a null or "  " label and VISIBLE after a real one. getTipText still returns the raw value passed in, including null and whitespace. The existing non-empty paths should keep their current text and margins.

@@ -81,11 +81,10 @@
     }
 
     public void setTipText(final String tipText) {
-        // The field keeps even an empty value, so getTipText may return text that was never shown.
+        // The field keeps the value as passed, even a blank one; a blank value clears the shown
+        // text instead of leaving the previous one on screen.
         this.mTipText = tipText;
-        if (!TextUtils.isEmpty(mTipText)) {
-            mTipTextView.setText(mTipText);
-        }
+        mTipTextView.setText(isBlank(mTipText) ? "" : mTipText);
     }
 
     public String getTipText() {
@@ -93,19 +92,25 @@
     }
 
     /**
-     * Not stored in a field; resetLayout reads the displayed sub text, so an empty call leaves the
-     * old text counting as non-empty.
+     * Not stored in a field; resetLayout reads the displayed sub text. A blank value (null, empty
+     * or whitespace only) clears the displayed text, so resetLayout then treats it as empty.
      */
     public void setSubTipText(String tipText) {
-        if (!TextUtils.isEmpty(tipText)) {
-            mTipSubTextView.setText(tipText);
-        }
+        mTipSubTextView.setText(isBlank(tipText) ? "" : tipText);
     }
 
+    /**
+     * A blank value clears the button text and hides the button, since it would otherwise show
+     * only its background; a non-blank value shows it again.
+     */
     public void setTipRightText(final String tipText) {
         this.mTipRightText = tipText;
-        if (!TextUtils.isEmpty(mTipRightText)) {
+        if (isBlank(mTipRightText)) {
+            mTipRightTextView.setText("");
+            mTipRightTextView.setVisibility(View.GONE);
+        } else {
             mTipRightTextView.setText(mTipRightText);
+            mTipRightTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,7 +129,8 @@
     }
 
     public void resetLayout() {
-        if (TextUtils.isEmpty(mTipSubTextView.getText())) {
+        // Whitespace-only sub text shows nothing readable, so it collapses like empty text.
+        if (isBlank(mTipSubTextView.getText())) {
             setTipSubTextViewVisible(false);
             // Fresh wrap-content params replace the view's current ones, dropping any other values
             // they held.
@@ -162,4 +168,11 @@
         this.dataInfos = dataInfos;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them shows readable content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
